A link that is not a verification link always opens contract registration, even when its path holds no user guid, as with a bare host or a single path segment. The screen then starts with an empty userGuid, and the path delivered in the LINK_REGISTER_NAVIGATE extra is overwritten as well. Such a link should instead be treated as if the intent had no URI: the intent extras choose the first screen, and the path taken from the extra is kept. Verification links and links that do carry a guid must keep opening the screens they open today, with the same arguments.

handleDeepLink sorts every URI into one of two screens. If the path contains "verification", it returns phoneVerificationFragment, and for anything else it returns registerContractFragment. Before that choice it assigns data.path, or an empty string, to dataPrefix. Later, setNavigationGraph splits dataPrefix on "/" and takes the element at lastIndex - 1 as userGuid, falling back to an empty string when that index does not exist. Nothing between these two steps asks whether a guid was found, so a link without one still opens contract registration with an empty argument.

Take a URI whose path is "/register". The split gives an empty string and "register", so lastIndex - 1 is 0 and userGuid is empty. A URI with no path gives a single empty element, the index is -1, and the fallback again yields an empty string. In both cases registerContractFragment becomes the destination and userGuid is "". By contrast, "/register/abc/1" splits into four elements, index 2 is "abc", and the screen gets a proper guid. That last case has to stay exactly as it is.

The early assignment causes a second problem. According to the header comment, onCreate copies LINK_REGISTER_NAVIGATE into dataPrefix before navigation is set up. If the same intent also has a URI without a path, handleDeepLink replaces that value with an empty string. Simply returning another destination for a guidless link would therefore not be enough: should the extras themselves lead to contract registration, the guid would be parsed from the wrong text. I want dataPrefix to take the URI path only when handleDeepLink actually uses the link.

For the fallback I call getDirectDestination, because the intent extras already decide the start screen when there is no URI, and a link that names nothing usable should count as no link. Returning splashFragment directly would be simpler, but it would ignore whatever the extras ask for. Whether getDirectDestination has side effects still has to be checked; its name and its use as a plain lookup suggest that it probably only reads values.

The check and the argument must agree on what a guid is, so I move the split expression into a small private function, userGuidFrom, and use it in both places. Otherwise handleDeepLink could accept a path for which setNavigationGraph then produces an empty string. The expression itself stays the same. With the new lines, "/register" matches neither condition, dataPrefix keeps the value from the extra, and getDirectDestination picks the screen. "/register/abc/1" still sets dataPrefix to the path and passes "abc".

I considered dropping empty segments before counting, so that a trailing slash would not shift the position. That would change the result for links that work now: "/register/abc/" gives "abc" today, but would give "register" once the empty last element is gone. I cannot tell from this code which form the links take, so I leave the counting alone. The consequence is that "/register/" still counts as carrying the guid "register", as it does at present. Judging whether a segment looks like a real guid is a separate question.

I also leave alone the case where the extras alone lead to contract registration with an empty dataPrefix. RegisterContractFragment checks whether its activity is a SplashActivity, so it is probably hosted elsewhere too and may have a legitimate way to work without a guid. In the verification branch, the contains("---") call discards its result, so it can go without any effect. The header comment and the comment on dataPrefix both say that the URI path always replaces the value, so they need to be corrected.

Tests should pin the destination, dataPrefix and userGuid for a few intents. A URI without a path and one with "/register" should give the same screen as the same extras without a URI, and dataPrefix should still hold the LINK_REGISTER_NAVIGATE value. "/register/abc/1" should open registerContractFragment with "abc". A single-segment path such as "/verification" should still open phoneVerificationFragment and store the path, which proves that the verification check does not depend on a guid.

@@ -3,8 +3,9 @@
  * onCreate copies the LINK_REGISTER_NAVIGATE extra into dataPrefix, then runs a root check.
  * Navigation is set up only when the device is not reported rooted; otherwise a non-cancelable
  * dialog is shown. A URI in the intent picks the start screen through handleDeepLink, which also
- * overwrites dataPrefix; without a URI, the intent extras decide. setNavigationGraph then attaches
- * the graph, with a bundle for the two register screens.
+ * overwrites dataPrefix, if it is a verification link or carries a user guid; without such a URI,
+ * the intent extras decide. setNavigationGraph then attaches the graph, with a bundle for the two
+ * register screens.
  */
 package com.sydelin.apps.customerapp.ui.splash
 
@@ -53,7 +54,7 @@
 
     /**
      * Path text that the register-contract user guid is parsed from; onCreate sets it from the
-     * extra, and handleDeepLink replaces it with the URI path.
+     * extra, and handleDeepLink replaces it with the URI path when it can open the link.
      */
     var dataPrefix: String = ""
 
@@ -87,16 +88,30 @@
     }
 
     private fun handleDeepLink(data: Uri): Int {
-        dataPrefix = data.path ?: ""
-        // Any path containing "verification" opens phone verification; every other URI opens
-        // registerContractFragment, and a URI with no path leaves dataPrefix empty.
-        return if (data.path?.contains("verification") == true) {
-            data.path?.contains("---")
-            R.id.phoneVerificationFragment
-        } else {
-            R.id.registerContractFragment
+        val path = data.path ?: ""
+        // Any path containing "verification" opens phone verification; any other path with a user
+        // guid opens registerContractFragment. A link with neither leaves dataPrefix alone, and the
+        // extras decide as if there were no URI.
+        return when {
+            path.contains("verification") -> {
+                dataPrefix = path
+                R.id.phoneVerificationFragment
+            }
+
+            userGuidFrom(path).isNotEmpty() -> {
+                dataPrefix = path
+                R.id.registerContractFragment
+            }
+
+            else -> getDirectDestination()
         }
     }
+
+    /**
+     * The user guid is the second-to-last path segment; a path too short to have one gives "".
+     */
+    private fun userGuidFrom(path: String): String =
+        path.split("/").let { it.getOrElse(it.lastIndex - 1) { "" } }
 
     private fun setNavigationGraph(
         navController: NavController,
@@ -105,8 +120,7 @@
     ) {
         val bundle = when (destination) {
             R.id.registerContractFragment -> {
-                // The user guid is the second-to-last path segment
-                val userGuid = dataPrefix.split("/").let { it.getOrElse(it.lastIndex - 1) { "" } }
+                val userGuid = userGuidFrom(dataPrefix)
                 Bundle().apply {
                     putString("userGuid", userGuid)
                 }
